The JUnit 5 listener always builds a report for the test plan, always creates the report directory and always writes the suites file when the plan finishes. Nothing lets a build turn this off. Because the listener is registered once for every run, projects that don't want report output for a given run (quick local runs, or a CI step whose output is thrown away) still pay for collecting the data and get a directory on disk. Add a JUnit configuration parameter, `nordanix.report.enabled`, that switches reporting off for a plan. With the parameter absent, behaviour must stay exactly as it is now.

Today the listener works unconditionally. testPlanExecutionStarted asks reportDataFactory for a ReportData and asks reportDirectoryFactory to create the reports directory. Every execution callback then forwards to reportData. testPlanExecutionFinished hands a JUnit5TestSuitesFactory built from that data to jUnitReporter, along with reportsDir. No branch anywhere lets a run opt out. The only way to avoid the output is to remove the listener, and that is awkward when it comes in through service loading.

The natural place for a switch is the test plan itself. The JUnit Platform passes configuration parameters through the launcher, and TestPlan exposes them through getConfigurationParameters(). Those parameters can come from junit-platform.properties, from system properties or from build tool settings. So a user can turn reporting off with the same mechanism they already use for other JUnit settings, and the listener needs no new constructor arguments.

I considered a system property read directly, or another constructor parameter. A system property would skip the platform's own layering of configuration sources. A constructor parameter is no use to the public no-arg constructor, which is the one the platform instantiates. Reading the plan's parameters in testPlanExecutionStarted fits the file's existing rule that this callback runs first and sets up the state for every other callback.

The listener reads the flag as testPlan.getConfigurationParameters().getBoolean(REPORT_ENABLED_PARAMETER).orElse(true). It stores the negation in a new boolean field, reportingDisabled. The public constant REPORT_ENABLED_PARAMETER holds the key "nordanix.report.enabled", so users and tests can refer to it. When the key is absent, the Optional is empty and orElse(true) keeps reporting on, so every current setup behaves as it does now. getBoolean probably parses with Boolean.parseBoolean. That means "false", "FALSE" and any value other than a case-insensitive "true" all turn reporting off. The javadoc on the constant states this plainly, so a typo is not a surprise.

I chose to store "disabled" rather than "enabled" on purpose. A boolean field defaults to false. With reportingDisabled, a callback that arrives before testPlanExecutionStarted still reaches reportData and fails the way it does now. I don't want this option to quietly change the documented ordering contract into a silent no-op. An "enabled" field defaulting to false would do exactly that.

When reportingDisabled is true, testPlanExecutionStarted returns before calling either factory. No ReportData is built and, more importantly for users, no directory is created. reportsDir may still hold the path from an earlier plan on the same listener instance. That is harmless, because it is read only in testPlanExecutionFinished, and only when reporting is on.

The execution callbacks skip their reportData call when the flag is set. executionStarted and reportingEntryPublished return early. executionSkipped and executionFinished wrap the reportData call in an if inside their existing try. This keeps the CurrentTest.removeContext() in their finally blocks running either way. That matters: tests may set CurrentTest context whether or not a report is wanted, and the class comment promises that context does not leak from one test into the next on a thread. The file header now says this explicitly, along with the fact that the parameter can switch reporting off. Otherwise the header's claim that the plan's end always writes output would become false.

testPlanExecutionFinished calls jUnitReporter.create only when reporting is on. Its finally block still nulls reportData and removes the context. It now also resets reportingDisabled to false, so a listener reused for a second plan reads that plan's own parameter and starts from the same state as a fresh instance. I extend the comment there to mention the flag as well as reportData.

Two examples. With no parameter set, getBoolean returns Optional.empty() and orElse(true) gives true, so reportingDisabled is false. Then reportDataFactory.create(testPlan, clock) and reportDirectoryFactory.create() run as before, and each started, skipped, finished or report-entry callback reaches reportData as before. At the end, jUnitReporter.create receives the factory and the directory, exactly as the current lines do. With nordanix.report.enabled=false, getBoolean returns Optional.of(false), so reportingDisabled is true. Neither factory is called, executionStarted and reportingEntryPublished return at once, executionSkipped and executionFinished only remove the context, and jUnitReporter.create is never called. After testPlanExecutionFinished, reportData is null and reportingDisabled is false again.

One edge case is a parameter set to an empty or odd string such as "no". Under parseBoolean this probably counts as false and disables reporting. I think that is acceptable for a switch whose default is on, and the constant's javadoc documents it. Another edge case is a plan where reporting is off and a test throws inside executionFinished's surroundings. The finally blocks are unchanged in shape, so context cleanup behaves the same.

Nothing outside this class needs to change. The factories, the reporter and ReportData keep their contracts, and the package-private constructor still takes the same four collaborators, so existing tests that inject fakes keep compiling.

A test should build a TestPlan whose configuration parameters contain nordanix.report.enabled=false, drive it through started, executionStarted, executionFinished and testPlanExecutionFinished, and then assert three things. The ReportDataFactory, the ReportDirectoryFactory and the JUnitReporter are never invoked. CurrentTest context is still cleared after executionFinished. A second plan on the same listener without the parameter produces a report normally. A second test should confirm that an absent parameter still calls all three collaborators once, which pins down the unchanged default.

@@ -2,7 +2,10 @@
  * Adapts JUnit Platform execution events into a ReportData for the whole test plan. When the plan
  * finishes, it has a JUnitReporter write the JUnit5TestSuitesFactory output into the report
  * directory. testPlanExecutionStarted must run first, because it creates the ReportData and
- * directory that every other callback uses. Each skipped or finished execution removes the
+ * directory that every other callback uses. Setting the JUnit configuration parameter
+ * nordanix.report.enabled to false turns reporting off for a plan: no ReportData or directory is
+ * created and nothing is written, though CurrentTest contexts are still removed as below.
+ * Each skipped or finished execution removes the
  * thread's CurrentTest context, so data set during one test does not carry into the next on that
  * thread.
  */
@@ -31,6 +34,13 @@
  */
 public class NordanixJunit5Listener implements TestExecutionListener {
 
+    /**
+     * JUnit configuration parameter that switches report generation on or off for a test plan.
+     * Reporting stays on when the parameter is absent; any value other than {@code true} turns it
+     * off.
+     */
+    public static final String REPORT_ENABLED_PARAMETER = "nordanix.report.enabled";
+
     private final ReportDataFactory reportDataFactory;
     private final ReportDirectoryFactory reportDirectoryFactory;
     /**
@@ -44,6 +54,11 @@
      * Null until the plan starts, and null again after it finishes.
      */
     private ReportData reportData;
+    /**
+     * True while the running plan has reporting turned off; reset when the plan finishes so the
+     * next plan reads its own configuration.
+     */
+    private boolean reportingDisabled;
 
     /**
      * Instantiates a new Nordanix junit listener.
@@ -71,21 +86,30 @@
 
     @Override
     public void testPlanExecutionStarted(final TestPlan testPlan) {
+        reportingDisabled = !testPlan.getConfigurationParameters()
+                .getBoolean(REPORT_ENABLED_PARAMETER)
+                .orElse(true);
+        if (reportingDisabled) {
+            return;
+        }
         reportData = reportDataFactory.create(testPlan, clock);
         reportsDir = reportDirectoryFactory.create();
     }
 
     @Override
     public void testPlanExecutionFinished(final TestPlan testPlan) {
-        // reportData is cleared in finally even if writing fails, so a later plan always gets
-        // fresh data from testPlanExecutionStarted.
+        // reportData and the disabled flag are cleared in finally even if writing fails, so a
+        // later plan always gets fresh data and its own setting from testPlanExecutionStarted.
         try {
-            jUnitReporter.create(
-                    new JUnit5TestSuitesFactory(reportData),
-                    reportsDir
-            );
+            if (!reportingDisabled) {
+                jUnitReporter.create(
+                        new JUnit5TestSuitesFactory(reportData),
+                        reportsDir
+                );
+            }
         } finally {
             reportData = null;
+            reportingDisabled = false;
             CurrentTest.removeContext();
         }
     }
@@ -95,7 +119,9 @@
         // A skipped identifier gets no executionStarted call, so this records its skip reason
         // directly and then drops any context set for it.
         try {
-            reportData.skipped(testIdentifier, reason);
+            if (!reportingDisabled) {
+                reportData.skipped(testIdentifier, reason);
+            }
         } finally {
             CurrentTest.removeContext();
         }
@@ -105,12 +131,18 @@
     public void executionStarted(final TestIdentifier testIdentifier) {
         // Runs for containers as well as tests; the start instant recorded here is what finished
         // later looks up and completes.
+        if (reportingDisabled) {
+            return;
+        }
         reportData.started(testIdentifier);
     }
 
     @Override
     public void reportingEntryPublished(final TestIdentifier testIdentifier,
                                         final ReportEntry entry) {
+        if (reportingDisabled) {
+            return;
+        }
         reportData.addReportEntry(testIdentifier, entry);
     }
 
@@ -120,7 +152,9 @@
             final TestExecutionResult testExecutionResult
     ) {
         try {
-            reportData.finished(testIdentifier, testExecutionResult);
+            if (!reportingDisabled) {
+                reportData.finished(testIdentifier, testExecutionResult);
+            }
         } finally {
             CurrentTest.removeContext();
         }
